The home event handler can drop an effect without its creator ever finding out. An effect of an unhandled type does nothing, a no-training effect is ignored while isPodcastPlaying is true, and a failed rest-day or no-training navigation only reaches the log. Let whoever creates the handler optionally be told which effect was dropped and which of these three causes applied, so that the host screen can react, for instance with a fallback. Creating the handler with only the fragment must keep working exactly as today, including the logged error and the swallowed exception.

The handler receives every effect as Any and picks a branch by type. Its return type is Unit, so a caller cannot distinguish an effect that opened a screen from one that had no result. The comments already admit this: the header says that an effect of any other type does nothing, the rest-day comment says that the effect is dropped instead of crashing, and the no-training comment says that the effect has no result while isPodcastPlaying is true.

So there are three separate ways to lose an effect. The first is a type that matches no branch, because the when has no else. The second is a NoTrainingState that arrives while isPodcastPlaying is true, because the if has no else either. The third is an exception from navigate, which both catch blocks send to AppLogger and then forget. Each one is a reasonable decision inside the handler, but the screen that hosts it has no way to respond.

I want the creator of the handler to be able to pass a callback that receives the dropped effect and a reason. The effect alone is not enough, because the same NoTrainingState can be lost in two ways: the flag blocked it, or navigation threw. A host would probably ignore the first case and offer a fallback in the second. An enum with three values, DroppedEffectReason, expresses that without making the host inspect fragment flags or parse a log.

Returning a Boolean from invoke would be the obvious alternative, but the class implements (Any) -> Unit, and the program uses it in that role: it is a delegate for an (Effect) -> Unit type and also sits in a list of renderers next to HomeModuleBinder. Changing the return type would break that contract. Rethrowing the navigation exception would be worse, since swallowing it is deliberate. A constructor parameter leaves the function type alone.

Both known constructions are HomeEventHandler(receiver), so the new parameter comes second and defaults to a lambda that ignores its two arguments. These calls still compile in source form and get the results they get today. The constructor signature does change on the JVM, so any separately built module that calls it has to be recompiled.

The two navigating branches contain the same try and catch and differ only in the destination id, 2131297021 for the rest day and 2131297023 for no training. The report belongs in each catch, so I would otherwise be extending a duplicated block twice. I move it into one private function, navigateOrDrop, which takes the effect and the id. It keeps the empty bundle, forwardNavOptions, the caught Exception type and the log text, and it calls the callback after logging.

The callback runs inside the catch block and not inside the try. That placement matters, because an exception thrown by the host's own callback then propagates to the caller of invoke and is not mistaken for a navigation failure. It also means that one failed navigation produces exactly one report. I do not pass the exception along: it is already in the log, and the host only needs the category to choose a reaction.

Take a NoTrainingState with isPodcastPlaying set to true. Under the present lines the condition !receiver.isPodcastPlaying is false, the body is skipped and nothing else happens. Under the new lines the same condition is still false, so no navigation is attempted, but the else calls onEffectDropped with that effect and PODCAST_PLAYING. With the flag set to false, navigation to 2131297023 is attempted as before, and there is a report only if it throws.

Take a plain string such as "refresh" passed to invoke. Today it matches no branch and the call simply returns. With the new else branch the callback receives "refresh" and UNKNOWN_TYPE. This reason must not be read as an error, because HomeModuleBinder works alongside this handler and probably handles types that this one does not. I put that in a comment at the else branch, and I do not log there, so the log does not fill up with ordinary effects.

The feature covers only these three causes. A failure that currently escapes as an exception from some other branch should keep escaping, because it is not silent. The header comment needs updating, since it would otherwise still suggest that unmatched effects vanish without notice, and the comment about swallowed exceptions moves to the shared function, where it now applies to both destinations.

Tests should pin down each reason with the exact effect instance: an unrelated object, a NoTrainingState with the flag true, and both navigating effects with a controller that throws. For the throwing cases the log call must still happen and invoke must still return normally. A successful navigation to each of the two ids should produce no report at all. One further test should build the handler with only the fragment and run the same inputs, to confirm that the default callback leaves the old behaviour in place.

@@ -2,7 +2,8 @@
  * Turns home-screen effects into navigation, flag updates on the fragment, or hidden cards. Three
  * status effects write isPodcastPlaying, isLoading and isSubscribed, and the training effects read
  * those flags later, so a status effect must arrive before a NextTraining or NoTrainingState for
- * it to count. An effect of any other type matches no branch and does nothing.
+ * it to count. An effect of any other type changes nothing here. Such an effect, and a RestDayState
+ * or NoTrainingState that does not navigate, is handed to onEffectDropped together with the reason.
  */
 package app.home.callbacks
 
@@ -18,8 +19,26 @@
 import trainingaudio.ModuleStateArgs
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Tells why HomeEventHandler left an effect without a result.
+ */
+public enum class DroppedEffectReason {
+    // No branch of the handler matches the type of the effect.
+    UNKNOWN_TYPE,
+
+    // A NoTrainingState arrived while isPodcastPlaying was true.
+    PODCAST_PLAYING,
+
+    // Navigation threw; the exception itself is only in the log.
+    NAVIGATION_FAILED
+}
+
+/**
+ * @param onEffectDropped called once for each dropped effect; by default nobody is told.
+ */
 public class HomeEventHandler(
-    private val receiver: HomeFragment
+    private val receiver: HomeFragment,
+    private val onEffectDropped: (effect: Any, reason: DroppedEffectReason) -> Unit = { _, _ -> }
 ) : (Any) -> Unit {
 
     override fun invoke(effect: Any) {
@@ -59,14 +78,7 @@
                 receiver.isSubscribed = (effect as HomeState.GiftModeStatus).enabled
             }
             is HomeState.TrainingState.RestDayState -> {
-                val bundle = bundleOf()
-                // Any exception from navigation, such as an unknown destination, is logged and
-                // swallowed, so the effect is dropped instead of crashing.
-                try {
-                    receiver.findNavController().navigate(2131297021, bundle, ModuleNavigator.forwardNavOptions)
-                } catch (e: Exception) {
-                    AppLogger.error("Navigation action/destination not found", e)
-                }
+                navigateOrDrop(effect, 2131297021)
             }
             is HomeState.ProgressState.IdleState -> {
                 // binding!! throws if the view binding is null; each progress state hides a
@@ -83,17 +95,29 @@
                 receiver.binding!!.podcastCard.visibility = View.GONE
             }
             is HomeState.TrainingState.NoTrainingState -> {
-                // Navigates only while isPodcastPlaying is false; otherwise the effect has no
-                // result.
+                // Navigates only while isPodcastPlaying is false; otherwise the effect is dropped.
                 if (!receiver.isPodcastPlaying) {
-                    val bundle = bundleOf()
-                    try {
-                        receiver.findNavController().navigate(2131297023, bundle, ModuleNavigator.forwardNavOptions)
-                    } catch (e: Exception) {
-                        AppLogger.error("Navigation action/destination not found", e)
-                    }
+                    navigateOrDrop(effect, 2131297023)
+                } else {
+                    onEffectDropped(effect, DroppedEffectReason.PODCAST_PLAYING)
                 }
+            }
+            else -> {
+                // Not an error: another renderer may handle this type.
+                onEffectDropped(effect, DroppedEffectReason.UNKNOWN_TYPE)
             }
         }
     }
+
+    // Any exception from navigation, such as an unknown destination, is logged and swallowed, so
+    // the effect is dropped and reported instead of crashing.
+    private fun navigateOrDrop(effect: Any, destinationId: Int) {
+        val bundle = bundleOf()
+        try {
+            receiver.findNavController().navigate(destinationId, bundle, ModuleNavigator.forwardNavOptions)
+        } catch (e: Exception) {
+            AppLogger.error("Navigation action/destination not found", e)
+            onEffectDropped(effect, DroppedEffectReason.NAVIGATION_FAILED)
+        }
+    }
 }
